Saving the route map is not safe when writes overlap or fail partway. Nothing stops two write jobs from running at once: both can write into the same temporary file, and an older snapshot can be moved over the map after a newer one. The final replace deletes the map file before renaming, so for a moment there is no map file, and a crash or failed rename in that gap loses it. A failed write also leaves a half-written temporary file. Writes should happen one at a time, superseded snapshots should never replace the map, and the replace should be a single step.

Today `r` reads the token carried by the job, compares it with `routeRepository.writeGeneration.get()` once at the start, and then does all of its work. An empty snapshot deletes the map file. Any other snapshot is turned into JSON, written into a sibling file named after the map file plus ".tmp", flushed and synced, closed, and then moved into place. The move is two steps: if the map file exists it is deleted, and only if that succeeds is `renameTo` called.

The first weakness is that the generation check is the only coordination there is. Nothing in this class keeps two jobs from running `r` at the same time, and these jobs probably run on a background dispatcher where they can overlap. Take writeGeneration at 3 when a job with token 3 starts. It passes the check because 3 >= 3 and starts writing. Meanwhile the generation goes to 4 and a job with token 4 starts; it passes too, since 4 >= 4. Both open the same ".tmp" path with `new FileOutputStream(file)`, which truncates it, so one job can truncate the file while the other is writing, and their bytes can mix. Whichever finishes last then calls delete and `renameTo`. If job 3 finishes last, the older snapshot ends up in the map file even though the newer one was already written. The check at the top cannot prevent this because it happens before the slow part of the work.

The second weakness is the replace itself. Between `routeRepository.mapFile().delete()` and `file.renameTo(...)` there is no map file on disk. If the process dies there, the next start finds only the ".tmp". If `renameTo` returns false after the delete succeeded, the old map is gone and the new data sits in the ".tmp" with nothing reported, because the boolean is ignored. The comment above that code describes only the case where the delete fails; it does not cover a rename that fails after a successful delete.

The third, smaller weakness is cleanup. When the write throws, the catch closes the stream through `g5.b_2.U` and the exception propagates, but the partly written ".tmp" stays on disk.

For the overlap I want writes to run strictly one after another, with the generation check made while holding that exclusion. I use a static `ReentrantLock` taken at the top of `r` and released in a `finally` attached to the try/catch that already wraps the body. A `synchronized` block would need the whole body moved into a new method or indented one level deeper. With a lock, nothing else in `r` has to move. The lock is static, so writes from different repositories would also wait for each other. There is probably only one repository, and each write is a single small file, so I accept that. Blocking a thread while waiting is no worse than the file I/O these jobs already do. I also assume that all writes to the map file go through this job. That is probably true, but it still needs checking in the repository.

With the lock in place, the check at the top gets stronger. A job that waits behind a newer one sees the raised generation once it gets the lock and skips. A job that holds the lock while the generation is raised still writes its snapshot, but the newer job is waiting and will write afterwards. So I add a second check right after the stream is closed: if the token is now below the generation, the ".tmp" is deleted and the job returns without touching the map file. That check is not needed for correctness, because the newer job would overwrite anyway, but it avoids briefly putting a known-old map in place. Doing the return inside the try is safe, because the new `finally` still releases the lock.

For the replace I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the old map or the new one, and a move that fails leaves the old map where it was. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`, so a small helper catches exactly that and tries again with only `REPLACE_EXISTING`. That second path is not guaranteed to be atomic, but it is no worse than today's delete-then-rename. I did consider keeping `renameTo` and only removing the explicit delete, but `File.renameTo` does not say whether it overwrites, and it reports failure only as a boolean.

Errors from the replace are caught and passed to `X4.b_2.R`, like the failed sync and the failed delete already are, and `r` still returns normally in that case. That keeps today's outward result, where a failed replace never threw. The difference a caller could notice is that the failure is now reported instead of silently ignored. The ".tmp" is left in place then, as it was before, so the new data is not thrown away.

For the write failure, I put `file.delete()` into the `finally` that already closes the stream, after the close. The exception still propagates exactly as before through `rethrow`. If serialization or `new FileOutputStream` fails, the delete line is never reached. If the stream constructor created an empty file and then failed, that file stays, which I accept.

Some things stay as they are. The ".tmp" name does not change, so anything else that probably looks for that sibling still finds it. The empty-snapshot branch now runs under the lock too, so a delete cannot interleave with another job's replace, but its behaviour is unchanged. The JSON and the map file location are untouched. The class comment at the top and the comment above the replace both need rewording. The comment above the first check stays true for the comparison it describes, and I add a note that the check now happens while holding the lock.

Going back to the example: with the change, token 3 takes the lock at generation 3 and writes. Token 4 arrives and waits. If the generation reached 4 before job 3 closed its stream, job 3's second check finds 3 < 4, deletes its ".tmp" and returns. Job 4 then gets the lock, passes 4 >= 4, writes and moves its file over the map in one step. In a simple case with no overlap, where the generation stays at 5 for a job with token 5, the map file goes straight from the old content to the new content and is never missing.

A test should run two jobs against the same repository, with the generation raised while the first is writing. It should assert that the map file ends up holding the second snapshot and that no ".tmp" is left over. It should also make the stream throw and check that the ".tmp" is gone while the exception still propagates. Finally, it should make the target impossible to replace and assert that the old map survives and `r` does not throw.

@@ -2,7 +2,10 @@
  * Writes a snapshot of the repository's map to its map file unless a newer write generation
  * exists. Each job carries the token it was created with; r compares it with writeGeneration and
  * does nothing when the token is lower. An empty snapshot deletes the map file instead of writing
- * one. A non-empty one is written as JSON to a .tmp sibling, which then replaces the map file.
+ * one. A non-empty one is written as JSON to a .tmp sibling, which then replaces the map file in
+ * a single move. Jobs run one at a time, and the token is checked again before the move so a
+ * snapshot superseded while it was being written is dropped instead of replacing the map file. A
+ * failed write removes its partial .tmp file.
  */
 package app.storage;
 
@@ -22,6 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.Map;
 
 public final class WriteMapJob extends i_2 implements e_2 {
@@ -32,6 +40,11 @@
     public final long $token;
     public Object L$0;
     public final RouteRepository this$0;
+    /**
+     * Held for the whole of r, so map writes run one at a time and no two jobs share the .tmp file
+     * or interleave their generation checks with each other's replace.
+     */
+    private static final ReentrantLock WRITE_LOCK = new ReentrantLock();
 
     public WriteMapJob(long j, RouteRepository routeRepository, Map map, d_2 continuation) {
         super(2, continuation);
@@ -54,12 +67,14 @@
 
     @Override
     public final Object r(Object obj) {
+        WRITE_LOCK.lock();
         try {
             X4.b_2.c0(obj);
             A_2 coroutineScope = (A_2) this.L$0;
             RouteRepository routeRepository = this.this$0;
             // Stale jobs skip the write: with writeGeneration at 4, a job with token 3 does
-            // nothing, while token 4 or higher proceeds.
+            // nothing, while token 4 or higher proceeds. The check is made while holding
+            // WRITE_LOCK, so a job that waited behind a newer one sees the raised generation.
             if (this.$token >= routeRepository.writeGeneration.get()) {
                 Map map = this.$snapshot;
                 if (map.isEmpty()) {
@@ -95,14 +110,24 @@
                             throw t;
                         } finally {
                             g5.b_2.U(fileOutputStream, t);
+                            file.delete();
                         }
                     }
                     fileOutputStream.close();
-                    // The .tmp file is renamed only when the old map file is absent or was
-                    // deleted; otherwise the old file stays and the new data remains in the .tmp
-                    // file.
-                    if (!routeRepository.mapFile().exists() || routeRepository.mapFile().delete()) {
-                        file.renameTo(routeRepository.mapFile());
+                    // A newer generation may have been requested while this snapshot was being
+                    // written; its job writes after this one, so the superseded .tmp file is
+                    // dropped rather than moved over the map file.
+                    if (this.$token < routeRepository.writeGeneration.get()) {
+                        file.delete();
+                        return p_2.a;
+                    }
+                    // The .tmp file replaces the map file in one step, so the map file is never
+                    // missing. If the replace fails, the failure is reported, the old file stays
+                    // and the new data remains in the .tmp file.
+                    try {
+                        replace(file, routeRepository.mapFile());
+                    } catch (Throwable t) {
+                        X4.b_2.R(t);
                     }
                 }
             }
@@ -111,6 +136,19 @@
             // Other failures, including checked I/O exceptions, propagate unchecked through
             // rethrow.
             throw rethrow(t);
+        } finally {
+            WRITE_LOCK.unlock();
+        }
+    }
+
+    // Moves source over target in one step where the file system allows it, and falls back to a
+    // plain replacing move where it does not.
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
